Appending to the article feed through `add` or `addAll` refreshes the whole list, so every row on screen is bound again although nothing about it changed. Pages are fetched while the user is still watching earlier rows, so this can disturb what they are watching. Appending should affect only the new rows, and an empty page should cause no refresh. Clearing or replacing the list must still refresh everything, and appending must stay safe when a caller has changed the shared list's length directly. Entries edited in place will need their own notify call to show.

The three mutators `addAll`, `add` and `clear` all end in `notifyDataSetChanged`, and the comment above them says this is deliberate: refresh everything rather than send item-range notices. For `clear` that is a fair description of what happened. For the two appends it is not. They only put entries at the end of `itemDataList`, yet they tell the `RecyclerView` that nothing it knows can be trusted any more, so it lays out again and binds every visible row, including those whose entry and position are exactly what they were.

In this feed that costs more than some wasted work. The rows are videos and ads, and each bind hands the holder the adapter and its entry afresh. `QueryVideoArticleActivity` compares the current position with the data size minus five, which is probably its trigger for loading the next page. With 10 entries, that condition holds from position 5 onwards, so the append lands while the user is in the middle of the list. A second bind of the row being watched probably resets its player or ad view; what `onBind` does in the holder still has to be checked, but the adapter should not ask for that bind in the first place.

The direct answer is to announce an append as what it is: `notifyItemRangeInserted` with the old length as the start and the number of new entries as the count. Existing rows keep their index because both methods append at the end, so any position a holder received earlier remains right without another bind. That is worth recording at `onBindViewHolder`, since inserting anywhere else would break the assumption.

There is a catch in swapping the call blindly. The adapter does not own its list: the constructor and `setListData` keep the caller's reference, and `getData` returns the same object. Somebody can therefore lengthen or shorten the list without any notice going out. A full refresh hides that, because the `RecyclerView` simply reads the count again. A range notice does not: if the count it derives from the notices disagrees with `getItemCount`, layout can fail with an inconsistency exception. I do not want to exchange a needless rebind for a crash.

So I keep the length last announced in a field and compare it with the real length just before appending. If they agree, the range notice is accurate and goes out. If they differ, the adapter falls back to the full refresh it does today and records the new length. Copying the list on the way in would also remove the sharing, but a caller that holds on to its list and edits it would then stop having any effect, which is a larger change of contract than this problem deserves. Comparing old and new contents with `DiffUtil` is more machinery than an append needs, as the changed range is already known.

Take 10 entries passed to the constructor and a page of 5 given to `addAll`. Today observers get one `onChanged` and every visible row is bound again. With the new code the length before appending is 10, the announced length is 10, and observers get a single insertion at 10 with count 5; the announced length becomes 15. A following `add` reports an insertion at 15 with count 1.

Now take the same 10 entries, but let a caller put 2 more straight into the shared list without a notice and then call `add`. The length before appending is 12 while the announced length is still 10, so the code refreshes everything and records 13, which is what the `RecyclerView` needs to see all three new rows. The same happens if a caller changes the list and sends its own notify: the recorded length is behind, the next append costs one full refresh, and after that the two agree again.

`clear` and `setListData` keep the full refresh, because there every row really is replaced. `QueryVideoArticleActivity` calls `clear` and then `addAll`, and that sequence has to keep binding all rows. It does: `clear` sends the full refresh and records 0, then the page is announced as an insertion at 0. `RecyclerView` discards pending range updates when a full refresh is waiting, so both notices before one layout still end in a complete rebind.

Two smaller cases need care. An empty page today causes a full refresh for nothing; with matching lengths it now sends no notice at all. And the constructor and `setListData` accept a null list at present without touching it, so counting the held list must not throw there. A small null-tolerant count covers both. Appending to a null list fails exactly as it does now.

One visible difference remains. If a caller edits an entry in place through `getData`, a later append used to show that edit as a side effect. It no longer will, since the length gives no hint of it. The comment on `getData` already asks for a notify call after such changes, so this holds callers to the stated rule, but I extend the comment to say so plainly. Whether any holder or activity leans on the side effect still has to be checked, and a `notifyItemChanged` at that spot is the right remedy if one does.

A test can register an `AdapterDataObserver` and record what arrives. It should pin down the insertion at 10 with count 5, silence for an empty page, a full refresh when the list grew behind the adapter, and a refresh followed by an insertion at 0 for `clear` then `addAll`. Checks that only read ids from `getData`, as `FeedActionsTest` does, are unaffected, because the contents and order of the list stay the same.

@@ -3,7 +3,8 @@
  * non-null becomes an ad row, and every other entry a normal video row. Both kinds use
  * RecyclerItemNormalHolder with different layouts, and each bind hands the holder this adapter and
  * the entry at its position. The list passed to the constructor is kept by reference and changed
- * in place by add, addAll and clear.
+ * in place by add, addAll and clear. Appending announces only the new rows, so rows already on
+ * screen are not bound again; clear and setListData refresh every row.
  */
 package com.ixvitro.paperplane.popular.adapter;
 
@@ -25,10 +26,16 @@
 
     private List<HotArticlesEntity.ContentBean> itemDataList = null;
     private Context context = null;
+    /**
+     * Length of the held list when this adapter last announced it. The list is shared with callers,
+     * so its real length can move away from this value without a notice from here.
+     */
+    private int announcedCount = 0;
 
     public RecyclerNormalAdapter(Context context, List<HotArticlesEntity.ContentBean> itemDataList) {
         this.itemDataList = itemDataList;
         this.context = context;
+        this.announcedCount = heldCount();
     }
 
     @Override
@@ -52,6 +59,8 @@
 
     /**
      * The casts hold because onCreateViewHolder only creates RecyclerItemNormalHolder instances.
+     * Appending does not bind existing rows again. The position they were given stays right because
+     * add and addAll only put entries at the end.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,26 +74,36 @@
     }
 
     /**
-     * Each mutator changes the held list and refreshes everything with notifyDataSetChanged rather
-     * than item-range notices.
+     * Appends a page at the end of the held list. Only the new rows are announced, so rows already
+     * on screen are left alone. An empty page announces nothing.
      */
     public void addAll(List<HotArticlesEntity.ContentBean> dateList){
+        int oldSize = itemDataList.size();
         itemDataList.addAll(dateList);
-        notifyDataSetChanged();
+        announceAppended(oldSize);
     }
 
+    /**
+     * Appends one entry, with the same notices as addAll.
+     */
     public void add(HotArticlesEntity.ContentBean date){
+        int oldSize = itemDataList.size();
         itemDataList.add(date);
-        notifyDataSetChanged();
+        announceAppended(oldSize);
     }
 
+    /**
+     * Empties the held list and refreshes everything, so a refill straight after binds every row.
+     */
     public void clear(){
         itemDataList.clear();
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
      * Returns the held list itself, so changes made through it are shown only after a notify call.
+     * A later add or addAll does not stand in for that call: it leaves entries edited in place as
+     * they are on screen, and refreshes everything only if the length was changed from outside.
      */
     public List<HotArticlesEntity.ContentBean> getData(){
         return itemDataList;
@@ -103,6 +122,35 @@
      */
     public void setListData(List<HotArticlesEntity.ContentBean> itemDataList){
         this.itemDataList = itemDataList;
+        refreshAll();
+    }
+
+    /**
+     * Announces the entries that follow the first oldSize ones. If the list already had a length
+     * other than the announced one, a range notice would not match what the RecyclerView knows, so
+     * everything is refreshed instead.
+     */
+    private void announceAppended(int oldSize){
+        if(oldSize != announcedCount){
+            refreshAll();
+            return;
+        }
+        int added = itemDataList.size() - oldSize;
+        if(added > 0){
+            announcedCount = oldSize + added;
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    private void refreshAll(){
+        announcedCount = heldCount();
         notifyDataSetChanged();
     }
+
+    /**
+     * The constructor and setListData accept a null list, which counts as empty here.
+     */
+    private int heldCount(){
+        return itemDataList == null ? 0 : itemDataList.size();
+    }
 }
